The day search is only checked with the device west of UTC, in Bogota. Nothing shows that a day picked on a device east of UTC is searched as that same day. That is the side where local midnight of the picked day falls on the previous UTC date. The zone swapping in the one existing test is also written inline, so covering more zones would mean repeating it. I want the same day search pinned down east of UTC and at the far edge of the date line, each expecting the same two results the west case expects today.

Today aDaySearchWestOfUtcListsThatDay saves the default TimeZone and sets it to America/Bogota. Inside a try block it opens the flight info service and searches IB 3166 on `day`. It asserts that the result list holds two entries, and the finally block restores the saved zone. `day` is LocalDate.now(ZoneOffset.UTC).plusDays(3), so the date itself never depends on the device zone. Only the app's handling of the picked CalendarDay does.

The gap is that a zone west of UTC can only catch one direction of mistake. The app probably turns the picked calendar day into a Date or Calendar in the default zone before it builds the request. Take UTC now as 2024-03-10 20:00, which makes `day` 2024-03-13. In Bogota, UTC-5, local midnight of 03-13 is 2024-03-13 05:00 UTC. If the app read that instant back in UTC it would still get 03-13, and the west test would pass. In Pacific/Kiritimati, UTC+14, local midnight of 03-13 is 2024-03-12 10:00 UTC. The same slip there would search 03-12. In Asia/Tokyo, UTC+9, local midnight is 2024-03-12 15:00 UTC, so it would slip the same way. Only an east zone can show that error, and none is tested.

I also check that `day` stays a valid future pick everywhere. In Kiritimati the device date is at most one day ahead of UTC. In the example the local time is 2024-03-11 10:00, so 03-13 is still two days ahead. The comment on `day` only says it is far enough ahead for the whole day to be listed. I extend it to say it also stays ahead of today in every device zone, up to UTC+14, because the new cases rely on that.

Copying the try/finally block twice more would be the obvious route, but the zone handling is the part that must not go wrong. A test that forgot to restore the zone would leak into every later test in the same JVM. I move the sequence into one private helper, searchInZone. It takes a zone id, sets it, runs openService and searchFlight for IB 3166, returns count of the result list, and restores the saved zone in finally. The helper returns the count rather than asserting, so each test keeps its assertEquals(2, …) in plain sight. The helper also stays usable if a later zone expects a different number. It is an instance method because openService and searchFlight are instance methods.

The west test keeps exactly its check: two results with the device in America/Bogota. It becomes a single assertion through the helper, and its comment still explains why Bogota is chosen. I add two tests beside it. aDaySearchEastOfUtcListsThatDay uses Asia/Tokyo and aDaySearchAtTheDateLineListsThatDay uses Pacific/Kiritimati, and both expect 2. Both ids are standard tz database names that TimeZone.getTimeZone resolves. No check is loosened or dropped.

One edge case matters. LocalDate.now(ZoneOffset.UTC) is evaluated when the test instance is constructed, before the zone is changed, and it names UTC explicitly anyway. So `day` is identical across the three tests. The only thing that varies is how the app treats the picked day. The searchFlight helper passes the day to onDateClicked as year, zero-based month and day of month, so no zone enters on the test side either.

The file's header comment describes the shared flow and ends by saying the searched day is three days ahead in UTC and fixed per test instance. I add a sentence there saying that tests which move the device zone go through searchInZone, which restores it. A later author adding a zone case will then find the helper instead of writing another inline try/finally.

Under the present lines only one zone is exercised, with Bogota giving 2. Under the new lines, Bogota, Tokyo and Kiritimati each must give 2 for IB 3166 and its BA 7061 codeshare on `day`. If the app shifts the picked day across UTC midnight for east zones, the Tokyo and Kiritimati tests will fail, and Bogota will not.

@@ -5,7 +5,8 @@
  * whichever fragment is there. searchFlight, pick and choose drive the search, list-picker and
  * result screens in that order. RecyclerViews are given an explicit measure and layout before rows
  * are read, since row lookups only see laid-out view holders. The searched day is three days ahead
- * in UTC, fixed per test instance.
+ * in UTC, fixed per test instance. Tests that move the device zone go through searchInZone, which
+ * restores it.
  */
 package welvidex.safebag.com.welvidex.fragment.search_flight;
 
@@ -66,7 +67,8 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class FlightSearchTest extends StubServerTest {
 
-    // Far enough ahead for the whole day to be listed.
+    // Far enough ahead for the whole day to be listed, and still ahead of today in every device
+    // zone, up to UTC+14.
     private final LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(3);
 
     /**
@@ -118,15 +120,21 @@
     public void aDaySearchWestOfUtcListsThatDay() throws Exception {
         // The device zone is set to Bogota, UTC-5, to check that the searched day stays the same
         // calendar day west of UTC.
-        TimeZone deviceZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
-        try {
-            ServiceActivity activity = openService(R.id.bt_flight_info);
-            searchFlight(activity, "IB", "3166");
-            assertEquals(2, count(activity.findViewById(R.id.rvFlightList)));
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+        assertEquals(2, searchInZone("America/Bogota"));
+    }
+
+    @Test
+    public void aDaySearchEastOfUtcListsThatDay() throws Exception {
+        // Tokyo is UTC+9: local midnight of the searched day falls on the day before in UTC, and
+        // the search must still list the day that was picked.
+        assertEquals(2, searchInZone("Asia/Tokyo"));
+    }
+
+    @Test
+    public void aDaySearchAtTheDateLineListsThatDay() throws Exception {
+        // Kiritimati is UTC+14, the furthest east a device can be; the picked day is still the
+        // one searched.
+        assertEquals(2, searchInZone("Pacific/Kiritimati"));
     }
 
     @Test
@@ -281,6 +289,20 @@
         return activity;
     }
 
+    // Searches IB 3166 on the chosen day with the device in the given zone, which is restored
+    // afterwards, and returns how many results are listed.
+    private int searchInZone(String zone) throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            ServiceActivity activity = openService(R.id.bt_flight_info);
+            searchFlight(activity, "IB", "3166");
+            return count(activity.findViewById(R.id.rvFlightList));
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
     private void searchFlight(ServiceActivity activity, String airline, String number) throws Exception {
         // The airline field opens a list picker; pick selects the row whose code matches.
         activity.findViewById(R.id.airline).performClick();
